Registering can fail, or half-succeed, with the sign-up screen left waiting and nothing shown. If the register reply is unsuccessful but carries none of the SMS-code, captcha or already-registered flags, the screen is left unchanged. After a successful register the user is signed in, but a failed profile fetch again tells the screen nothing. Separately, the fetched profile is only cached when a screen happens to be attached, although sign-in went ahead regardless. Every registration failure should reach the user with the server's message. A signed-in account should always get its fetched profile cached.

Registration is two requests. The first register overload sends the request. On success it calls `EmployeeAccountHelper.singIn` with a fresh `EmployeeAccount` and the cast body, then calls `getCurrentUser`. On failure, with a view attached, it tries three flags in order: `isSMSCodeError`, `isCatchCodeError`, `isRegister`. If none matches, the comment says plainly that the view is left unchanged. The second overload instead shows `resultBean.getMsg()` for any failure. So the same screen gets feedback through one path and silence through the other for the same kind of unmatched error.

`getCurrentUser` wraps everything in `if (mView != null)`. Inside that it only acts on `isSuccess()`: it calls `updateUserCache` and then `registerSuccess`. That has two consequences. A failed profile reply leaves the user signed in, and the screen hears nothing. The register button has been pressed, the account exists, and the user has no idea what happened.

The other consequence is that the cache write depends on a view being present. The register success branch says it does not wait for a view, so sign-in and the profile request go ahead even when the screen has detached. The profile reply then arrives to a null `mView` and is thrown away. The session is left with whatever `singIn` stored. That is probably the empty `EmployeeAccount` built on the spot, since nothing else is passed.

Only the view call needs the view. The cache belongs to the signed-in session, not to the screen. So I move `updateUserCache` out from under the null check. I keep it first inside the `isSuccess()` branch, so the ordering the comment promises still holds: the cache is written before `registerSuccess`. Only `registerSuccess` is guarded by `mView != null`. An unsuccessful profile reply with a view attached now calls `showErrorMsg(resultBean.getMsg())`. That is the same reporting the second register overload and `getSmsCode` already use, so the view contract needs nothing new.

For the unmatched register failure I add a final `else` after the `isRegister` branch that calls `showErrorMsg` with the server message. I keep the flag checks in their current order, so a reply that sets a flag still reaches its specific handler exactly as today. Only the fall-through case changes. I considered replacing the flag chain with `showErrorMsg` everywhere, as the second overload does. That would drop the specific handlers, which the fragment implements and probably uses to highlight particular fields, so I keep them.

Examples. Suppose a register reply has `isSuccess()` false, all three flags false, and `getMsg()` returning some text. Today nothing happens on screen. Afterwards the view shows that text. Suppose instead the register reply succeeds, the screen is detached, and the profile reply succeeds. Today `updateUserCache` is never called. Afterwards it is called with the fetched `EmployeeAccount`, and `registerSuccess` is skipped because there is no view. With a view attached and a profile reply where `isSuccess()` is false, the view now gets `showErrorMsg` where before it got nothing.

Some things stay as they are. Sign-in still happens before the profile request. A profile failure still leaves the user signed in; I only report it, and do not sign out, because undoing the session is a separate decision. `getPhoneCode` and `getCaptcha` still drop failures, and the header still says only `getSmsCode` reports one among the code requests. I extend the header to say that a failure at either registration step reaches the view. I also rewrite the `getCurrentUser` javadoc and the failure-order comment in the first overload, since both describe the old silence.

A test should stub the two API replies and assert five things. An unmatched register failure calls `showErrorMsg` with the reply's message. Each flagged failure still calls only its own handler. A successful profile reply with no view still calls `updateUserCache`. A successful profile reply with a view calls `updateUserCache` before `registerSuccess`. A failed profile reply with a view calls `showErrorMsg` and not `registerSuccess`.

@@ -4,6 +4,8 @@
  * captcha) only ever notify the view, and of them only getSmsCode reports a failure. Registering
  * takes two requests in a fixed order: a successful register reply signs the user in with its
  * body, then getCurrentUser fetches the profile, caches it and only then calls registerSuccess.
+ * A failure at either registration step is reported to the view, and the fetched profile is
+ * cached whether or not a view is attached, since the user is already signed in by then.
  * The view field mView comes from BasePresenter and is checked before use, since it can be null
  * when a reply lands.
  */
@@ -100,13 +102,16 @@
                     getCurrentUser();
                 } else if (mView != null) {
                     // Failure flags are tried in order: SMS code, then captcha, then already
-                    // registered. A failure matching none of them leaves the view unchanged.
+                    // registered. A failure matching none of them shows the server message, as
+                    // the other register overload does, so the screen is never left waiting.
                     if (resultBean.isSMSCodeError()) {
                         mView.smsCodeError();
                     } else if (resultBean.isCatchCodeError()) {
                         mView.catchCodeError();
                     } else if (resultBean.isRegister()){
                         mView.alreadyRegister();
+                    } else {
+                        mView.showErrorMsg(resultBean.getMsg());
                     }
                 }
             }
@@ -134,20 +139,25 @@
 
     /**
      * Second step of both register overloads, called after singIn so that the profile request
-     * follows sign-in. Only a successful reply with a view attached updates the cache and reports
-     * success; otherwise the user stays signed in and the view hears nothing.
+     * follows sign-in. A successful reply always updates the cache, because the user is signed in
+     * whether or not a view is attached, and then reports registerSuccess if there is a view. An
+     * unsuccessful reply leaves the user signed in and shows the server message to the view.
      */
     public void getCurrentUser() {
         Api.getEmployeeInfo(new JsonWithTokenCallback<ResultBean<EmployeeAccount>>() {
             @Override
             public void onSuccess(ResultBean<EmployeeAccount> resultBean, Call call, Response response) {
-                if (mView != null) {
-                    if (resultBean.isSuccess()){
-                        // The cache is written before registerSuccess, so whatever the view does
-                        // next already sees the fetched account.
-                        EmployeeAccountHelper.updateUserCache(resultBean.getBody());
+                if (resultBean.isSuccess()){
+                    // The cache is written before registerSuccess, so whatever the view does
+                    // next already sees the fetched account. It is written even with no view
+                    // attached, so the signed-in session keeps the fetched account rather than
+                    // only what singIn stored.
+                    EmployeeAccountHelper.updateUserCache(resultBean.getBody());
+                    if (mView != null) {
                         mView.registerSuccess();
                     }
+                } else if (mView != null) {
+                    mView.showErrorMsg(resultBean.getMsg());
                 }
             }
         });
